Two phone contacts with the same number are meant to be one conference participant, but today that only holds if the numbers are written identically. A device contact saved as "138 0000 0000" and a staff member whose mobile is "13800000000" count as two people, so the same phone can be brought into a call twice. Contacts should be the same participant whenever their numbers differ only in spacing, punctuation, invisible marks or the script of the digits. Numbers with different digits, extensions or country prefixes must stay distinct, and the number must still be returned exactly as entered.

The class comment makes a promise: two contacts with the same number are the same participant. The code keeps a narrower one. equals passes the two phoneNum strings to TextUtils.equals, and hashCode returns the hash of the raw string, so "same number" really means "same characters in the same order". A phone number is one of the few strings people rarely write the same way twice, so the gap between promise and behaviour is easy to fall into.

It matters because of where these objects come from. The contact picker fills them from the device's address book, and PickManager builds them for staff by calling setPhoneNum with staffInfo.getMobile(). The address book keeps whatever its owner typed or pasted, while a staff mobile is probably a plain run of digits. Those two sources are exactly the ones that should meet in equals when somebody picks a colleague once as a contact and once as staff.

Take "138 0000 0000" from the device and "13800000000" from the staff record. Under the present lines TextUtils.equals sees strings of thirteen and eleven characters and returns false, and the hash codes come from different strings too, so a hash set would keep both. With the change, both reduce to "13800000000", equals returns true and the hash codes match, so any collection relying on them treats the pair as one participant.

The simplest idea is to clean the number in setPhoneNum and store only the clean form. I reject that because getPhoneNum has other users: the contact list passes it to the avatar view, and PickManager uses it to look staff up by number. Both get the text as entered today, and neither asks for anything else. So phoneNum stays untouched and a second, private value, matchingNum, carries the identity. The getter gains a comment saying that it returns the number as entered, since that is now a distinction worth stating.

Another option is to reduce the number inside equals and hashCode each time. That works, but those methods tend to be called in loops, for instance when a long contact list is checked against what is already picked, and each call would rebuild two strings. The number is only assigned in setPhoneNum and in the parcel constructor, so deriving the value at those two points is cheap and leaves equals and hashCode as short as they are now. The cost is that both places must keep the two fields in step, which is manageable because the fields are private.

The parcel deserves care. The constructor reads its fields in the order in which writeToParcel writes them, and the derived value does not need to travel. I compute it straight after phoneNum is read and leave the written sequence alone, with a short comment in writeToParcel so that nobody later takes the missing field for an oversight. If the constructor did not derive it, contacts arriving through an intent would all have a null identity and equal one another. ConferenceCallActivity receives its contacts that way, so this is the easiest mistake to make here and the one I most want a test for.

Next is what to ignore. I prefer dropping a known set of separators over keeping a known set of digits. Keeping only digits would turn "1800ABC" into "1800" and merge it with an unrelated number, and it would swallow the comma before an extension. Dropping separators can only join numbers that differ in those separators. Anything unrecognised stays in the string and keeps the contacts apart, which is the safer failure: a duplicate entry is a nuisance, whereas a wrongly merged one means somebody is never called.

For the separators themselves, character categories do better than a hand-written list of symbols. Space separators include the no-break space, dash punctuation includes the en dash as well as the hyphen, and opening and closing punctuation cover both ordinary and full-width brackets. Control characters cover tabs and line breaks. The format category covers the invisible direction marks that tend to come along with pasted numbers and that no user could ever spot. The full stop belongs to a broader category that also contains the comma, so it is named on its own.

Digits need one more step. An input method can produce full-width digits, and some locales write digits in their own script. Character.digit with radix 10 gives the value of any of these, so I append the corresponding ASCII digit. The full-width plus sign is mapped to the ordinary one for the same reason. As a second example, "(010) 5555-0100,12" becomes "01055550100,12" and now matches "010 5555 0100, 12", yet it remains different from "01055550100,13" because the comma and the extension survive.

I deliberately stop before country prefixes. It is tempting to treat "+86 138 0000 0000" and "138 0000 0000" as equal, but that requires knowing which country a bare number belongs to, and nothing in this class holds that. A fixed assumption would be wrong for anyone elsewhere and could join two real subscribers. The two therefore reduce to "+8613800000000" and "13800000000" and stay distinct, as they are now. The class comment says so, so that the limit is a stated choice.

The degenerate inputs should keep their present meaning. A contact with no number has a null identity, two such contacts are still equal, and the hash is still 0. An empty string stays empty and stays different from null. A value made up only of separators, such as "-", would otherwise collapse to the empty string and equal every other such value, so in that case the original text is used as the identity. Because every contact is compared by one value computed from its own number alone, equality also remains symmetric and transitive, which a looser pairwise comparison such as matching trailing digits would not guarantee.

Callers will notice one thing: contacts that used to be unequal may now be equal. A person saved twice in the address book with different spacing probably shows as picked in both rows, and a staff member picked alongside the matching device contact counts once. That is the aim. Which of the two objects a collection keeps is still up to the code holding it, and I have not checked whether any of that code prefers the staff entry; the class has no say in it either way.

Tests should pin the pairs above in both directions, with equal hash codes for the equal ones. They should also check that getPhoneNum returns "138 0000 0000" with its spaces, that different extensions and a country prefix keep contacts apart, and that null, "" and "-" remain mutually distinct. A round trip through a Parcel should give a contact equal to the one written and unequal to one with another number. Finally, calling setPhoneNum a second time should move the identity along with the number.

@@ -6,11 +6,16 @@
 
 /**
  * A phone number to bring into a conference call: an entry of the device's contacts, or a staff
- * member by mobile (userId set). Two contacts with the same number are the same participant.
+ * member by mobile (userId set). Two contacts with the same number are the same participant,
+ * however the number is written: spaces, dashes, dots, brackets, invisible marks and the script of
+ * the digits make no difference. A country prefix does, as the country of a number without one is
+ * not known here.
  */
 public class PhoneContact implements Parcelable {
     private String displayName;
     private String phoneNum;
+    /** What identifies the participant: always derived from phoneNum, see toMatchingNum. */
+    private String matchingNum;
     private int contactId;
     private String photoUri;
     private String lookUpKey;
@@ -23,6 +28,7 @@
     protected PhoneContact(Parcel in) {
         displayName = in.readString();
         phoneNum = in.readString();
+        matchingNum = toMatchingNum(phoneNum);
         contactId = in.readInt();
         photoUri = in.readString();
         lookUpKey = in.readString();
@@ -38,12 +44,15 @@
         this.displayName = displayName;
     }
 
+    /** The number exactly as it was entered, with any spaces and punctuation. */
     public String getPhoneNum() {
         return phoneNum;
     }
 
+    /** Sets the number, and with it the participant this contact stands for. */
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
+        this.matchingNum = toMatchingNum(phoneNum);
     }
 
     /** The id of the device contact (for its photo), 0 for a staff member. */
@@ -82,17 +91,19 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof PhoneContact && TextUtils.equals(phoneNum, ((PhoneContact) o).phoneNum);
+        return o instanceof PhoneContact
+                && TextUtils.equals(matchingNum, ((PhoneContact) o).matchingNum);
     }
 
     @Override
     public int hashCode() {
-        return phoneNum == null ? 0 : phoneNum.hashCode();
+        return matchingNum == null ? 0 : matchingNum.hashCode();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(displayName);
+        // matchingNum is not written, the reading side derives it from phoneNum
         dest.writeString(phoneNum);
         dest.writeInt(contactId);
         dest.writeString(photoUri);
@@ -104,6 +115,50 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reduces a number to the form in which two spellings of it are the same string: separators
+     * are dropped and digits of any script become ASCII digits. Everything else is kept, so that
+     * numbers with different extensions ("...,12" and "...,13") or with letters stay apart.
+     */
+    private static String toMatchingNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(num.length());
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (c == '\uFF0B') {
+                // full-width plus sign
+                sb.append('+');
+            } else if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        // nothing but separators is no number: compare such texts as they are
+        return sb.length() == 0 ? num : sb.toString();
+    }
+
+    /** Whether the character only groups the digits of a number, or cannot be seen at all. */
+    private static boolean isSeparator(char c) {
+        if (c == '.') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final Creator<PhoneContact> CREATOR = new Creator<PhoneContact>() {
